The favorite pharmacies screen never tells the user how many branches are saved. Its header shows only a title, so someone with a long list has to scroll and count the rows. When the screen is online, the header should show the number of saved branches in parentheses after the title, whether that title is the default one or one passed in by the caller. The number should follow the list, including right after the user confirms removing a branch. With no branches, or in offline mode, the title should stay as it is today.

Today createUi sets the header title once, from headerTitle or, when that is null, from the key_favorite_shops string. The observer in subscribeUi receives the full list of favorites on every emission, but it uses that list only to choose between llEmptyList and rv and to refill the adapter. The size of the list is therefore known at that point and never reaches the header.

The accept callback of the removal pop-up is a second place where the list changes. It calls deleteItem on the adapter and then checks items.isEmpty(), so that the empty block appears when the last row goes away. That check does not wait for another emission of favoriteShopsLiveData. If I updated the header only in the observer, the count could stay one too high after a removal, because I can't assume that the view model emits again after deleteShopFromFavorites.

Both places therefore need the same reaction to a new number of shops. I will put it into one private function, showShopsCount, which sets the visibility of llEmptyList and rv and also the header title. The observer passes it.size and the removal callback passes the size of the adapter's items. Adding a setTitle call to each place separately would be shorter, but the visibility rule is already written twice, and a third piece of state kept in step by hand would be easy to forget in one of them.

The text itself comes from a small helper, headerTitleText, which keeps the existing fallback from headerTitle to key_favorite_shops and appends the count when there is one to show. createUi calls it with 0, so the header starts with the plain title while nothing has been loaded. Showing a zero there would be misleading, because at that moment the adapter is empty only because no data has arrived yet.

A loaded list that is empty also gives the plain title. In that case the empty block is on screen and already says that there is nothing saved, so a "(0)" in the header would add nothing. This also means that the header for an empty list reads exactly as it does now.

Offline mode needs a decision. OfflineMainFragment creates this fragment too, and OfflineWrappingViewPagerAdapter builds the tab title for it from offline_tab_shops and shopsCount. The number is thus already part of the tab label there, and repeating it in the header would be redundant. I will leave the title untouched whenever offline is true. A title passed through headerTitle does get the count when online, since it names the same list as the default title does.

Take an online screen opened with headerTitle "Nearby" and three saved branches. Under the present lines the header reads "Nearby" before the load, after the load and after a removal. Under the new lines it reads "Nearby" at first, "Nearby (3)" once the observer has run, and "Nearby (2)" as soon as the user confirms removing one branch. If the other two are removed as well, the count reaches 0, the header returns to "Nearby", llEmptyList is shown and rv is hidden. With offline set to true, the header reads "Nearby" at every one of these steps.

The visibility behaviour must not change along the way. In the observer, count == 0 is the same condition as it.isEmpty(). In the removal callback the present code touches visibility only when no items are left, while showShopsCount sets it every time. With rows remaining, that just shows rv and hides llEmptyList again, which is the state they are already in, because a row could be removed only from a visible list. The call has to stay after deleteItem, since the size must be read once the row is gone. The present isEmpty() check relies on the same order.

The count goes in through a plain string template, "$title ($count)", and not through a new string resource. The parentheses carry no words that would need translation, and the change stays inside this class. One new dependency is that the removal callback may now resolve key_favorite_shops through getString, which needs an attached fragment. The pop-up is opened from this screen, so the fragment is probably always attached when the user accepts.

A test should pin down the header text for an online list of several branches, for an empty list, and for an offline list of the same size, with both a null and a given headerTitle. It should also confirm a removal while the view model emits nothing new, and check that the count drops by one. Removing the only branch should then give the plain title together with a visible empty block. It is also worth checking that replaceItems keeps one adapter item per favorite, because the observer counts the emitted list while the removal callback counts the adapter's items.

@@ -3,8 +3,9 @@
  * depends on offline mode and on authorization. onCreateView takes the offline flag from
  * navigation arguments and passes it to the binding and the view model. It then builds the header
  * and empty-state text, creates an empty adapter, subscribes to the favorites LiveData and asks
- * the view model to load. Each emission switches between the empty block and the list and replaces
- * the adapter's items. The adapter calls back into this fragment to dial, open a map route, search
+ * the view model to load. Each emission switches between the empty block and the list, shows the
+ * number of shops in the header when online, and replaces the adapter's items. The adapter calls
+ * back into this fragment to dial, open a map route, search
  * in a pharmacy, or remove a branch after a confirmation pop-up.
  */
 package com.evladex.tabletki.profile_feature.favorite_shops
@@ -58,7 +59,8 @@
         get() = args.offline
 
     /**
-     * When null, createUi falls back to the key_favorite_shops string for the header.
+     * When null, headerTitleText falls back to the key_favorite_shops string for the header. In
+     * online mode the number of shops is appended to either title.
      */
     val headerTitle: String?
         get() = args.headerTitle
@@ -89,7 +91,8 @@
     }
 
     private fun createUi() {
-        binding.header.setTitle(headerTitle ?: getString(R.string.key_favorite_shops))
+        // Nothing is loaded yet, so the header starts without a count.
+        binding.header.setTitle(headerTitleText(0))
         binding.header.root.setSafeOnClickListener {
             findNavController().popBackStack()
         }
@@ -180,12 +183,37 @@
             ProfileAdapter(arrayListOf(), this, offline = offline)
     }
 
+    /**
+     * Builds the header text for the given number of shops, for example "Title (3)". The plain
+     * title is returned when there is nothing to count.
+     */
+    private fun headerTitleText(count: Int): String {
+        val title = headerTitle ?: getString(R.string.key_favorite_shops)
+        // In offline mode the tab label already carries the number of shops, so the header does
+        // not repeat it.
+        return if (offline || count == 0) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
+
+    /**
+     * Brings the screen in line with the number of shops in the list: exactly one of the empty
+     * block and the list is visible, and the header shows the matching title.
+     */
+    private fun showShopsCount(count: Int) {
+        val isEmpty = count == 0
+        binding.llEmptyList.setShow(isEmpty)
+        binding.rv.setShow(!isEmpty)
+        binding.header.setTitle(headerTitleText(count))
+    }
+
     private fun subscribeUi() {
-        // On each emission exactly one of the empty block and the list is visible, and the
-        // adapter's contents are replaced as a whole and then fully redrawn.
+        // On each emission the header and the visible block follow the new number of shops, and
+        // the adapter's contents are replaced as a whole and then fully redrawn.
         observeLiveData(viewModel.favoriteShopsLiveData) {
-            binding.llEmptyList.setShow(it.isEmpty())
-            binding.rv.setShow(!it.isEmpty())
+            showShopsCount(it.size)
             (binding.rv.adapter as ProfileAdapter).replaceItems(it)
             (binding.rv.adapter as ProfileAdapter).notifyDataSetChanged()
         }
@@ -243,12 +271,10 @@
                         this@FavoriteShopsFragment::class.java.simpleName
                     )
                     (binding.rv.adapter as ProfileAdapter).deleteItem(branchInfoDomain)
-                    // Removing the last row switches to the empty block here, because this path
-                    // sets visibility itself instead of relying on the observer.
-                    if ((binding.rv.adapter as ProfileAdapter).items.isEmpty()) {
-                        binding.llEmptyList.setShow(true)
-                        binding.rv.setShow(false)
-                    }
+                    // The header count and the visible block are updated here, because this path
+                    // does not rely on the observer. It must run after deleteItem, so that the
+                    // removed row is no longer counted.
+                    showShopsCount((binding.rv.adapter as ProfileAdapter).items.size)
                     viewModel.deleteShopFromFavorites(branchInfoDomain.id!!)
                     // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
                     // throws once the fragment state has been saved.
